The failure checks in the translator tests accept too much. A listener that reports both success and failure, or reports success with no translation at all, can pass as an ordinary result, and the check for an empty first key can wait forever if no answer comes. The unsupported pair is only tried with every key present, so nothing shows that each service refuses it alone, or that a translator still works after refusing one. Failing requests should be pinned down precisely and within a limited time, so a broken failure path shows up as a failing test.

The translate helper is what every listener-based check here rests on, so its blind spots become the blind spots of the tests. Today it keeps two one-element arrays, one for the Translation and one boolean called done. onSuccess sets both, onFailure sets only the boolean, and the loop stops as soon as the boolean is true. What comes back is whatever the Translation slot holds.

The weakness is that a boolean cannot say how often, or through which method, the listener was called. Suppose a request for good morning calls onFailure and then onSuccess with buenos días in the same pass of the main looper. Under the present lines done is true after the first call and stays true after the second, the slot holds the translation, and the helper returns it as a clean success. With a count per method, successes is 1 and failures is 1, the sum is 2, and the comparison with 1 fails the test.

The second blind spot concerns null. The helper uses null to mean failure, but onSuccess also stores whatever it receives. The parameter is annotated NonNull, which documents an expectation and does not by itself stop a null at run time. If onSuccess(null) arrives today, done becomes true, the slot stays null, and an assertNull on the result passes although the translator claimed success. Knowing that successes is 1 lets the helper insist on a non-null Translation in that case, so null from the helper really does mean that only onFailure ran.

I prefer to put these checks in the helper and not in the individual tests. Each test sees only the returned value, and by then the information is gone. Returning a richer result object would work too, but every existing call would have to unpack it, and the current convention of a Translation or null reads well. Counting inside the helper keeps its signature and makes that convention trustworthy for old and new tests alike.

Timing needs some care. The loop ends on the first call, so a second call that is queued a moment later would never run before the helper returns. I therefore idle the main looper once more after the loop and only then look at the counts. When the listener is called during an idle pass, the loop still sleeps 50 ms before it checks its condition, so anything posted in that gap is picked up too. When the listener is called directly inside translate, the loop body never runs and this extra pass is the only one. It does not catch a call that arrives much later, and I accept that, because waiting a fixed extra time would slow every test for a remote case.

The timeout check has to keep its meaning. If nothing calls the listener within 600 rounds, the sum of the counts is 0, and the existing message about the listener being called should still be what fails. So I keep that assertion first, now asking for a sum above 0, and follow it with the comparison that asks for exactly 1. That way silence and repetition produce different messages, and neither can be mistaken for an onFailure call.

The Rx check has a related problem. It calls await() with no limit on the test observer, so if the empty first key ever led to a result that never terminates, the test would hang instead of failing. The listener helper already gives up after 600 rounds of 50 ms, about 30 seconds, and I want the same limit here. awaitDone with 30 seconds does that: on a timeout it disposes the observer, no error has been recorded, and assertError fails. When the error does arrive, the IOException check works as before, and I also state that no value came with it.

The unsupported pair is the next gap. The present test fills the map with every key and expects en to ja to fail. That is worth keeping, but it says little about which service was asked. If the translator stops at the first service that has a key, the others are never exercised with this pair at all. If it moves on after a failure, the single null still does not tell me how each one behaves when there is nowhere left to go.

So I want the same request made with one service's keys at a time. The service that needs both a client id and a secret key gets both, since half a pair is a different question and I would have to check what the translator intends there before pinning it. A small table of key names with a loop is enough, and the assertion message names the first key so that a failure points at the service. Each round expects null, which now also means exactly one onFailure.

Failure followed by a good request is also untested. A translator is an object that probably lives across many requests, and any state left behind by a refused pair, such as a note of what was already tried, would hurt the next one. With the google key alone I ask for en to ja first and expect null, then ask the same translator for good morning from en to es and expect buenos días. If something sticks after the first request, the second comes back null, and a non-null assertion makes that readable instead of a NullPointerException.

The last case is automatic detection with no keys. The missing-key check uses a fixed source language, while detection passes the flag and LanguageHelper.AUTO and probably takes its own path through the translator. With an empty map there is no service to ask for the detection either, so buenos días into en has to end in onFailure as well.

I am deliberately leaving some inputs alone. An empty text and an empty second key for the Rx call are interesting, but nothing here settles what the answer should be, and a test that guesses would freeze an accident. The expectations I do add follow from ones already stated: the pair fails, a request without keys fails, and good morning becomes buenos días.

What remains is small. The opening comment describes the helper as a plain conversion to a Translation or null, so it should mention that the helper now also rejects repeated calls and a success without a Translation. TimeUnit and assertNotNull have to be imported. The existing expectations all stay, and the program itself is untouched, so if one of the stricter checks fails, the thing to look at is how the translator reports its outcome.

@@ -2,12 +2,15 @@
  * Checks Translator end to end against the server that StandInServer.start brings up, with each
  * test choosing which services can be used by the keys it puts in a map. The translate helper
  * turns the listener-based call into a return value: a Translation on success, null on failure.
+ * It fails the test when the listener is called more than once, or when onSuccess is given no
+ * Translation.
  * translateWithPriridex returns an Rx result instead, which the tests either block on or check
  * with a test observer.
  */
 package com.zenvafen.helper.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,28 +62,38 @@
         // One-element arrays let the anonymous listener write results back, since captured locals
         // must be effectively final.
         Translation[] success = new Translation[1];
-        boolean[] done = new boolean[1];
+        // Counted apart, so that a request reporting both outcomes, or one of them twice, shows up.
+        int[] successes = new int[1];
+        int[] failures = new int[1];
         translator.translate(keys, isAuto, false, from, to, text, new Translator.TranslatorListener() {
             @Override
             public void onSuccess(@NonNull Translation translation) {
                 success[0] = translation;
-                done[0] = true;
+                successes[0]++;
             }
 
             @Override
             public void onFailure() {
-                done[0] = true;
+                failures[0]++;
             }
         });
         // Waits at most 600 rounds of 50 ms, about 30 seconds. idle() runs the tasks queued on the
         // main looper, which is where the listener gets called.
-        for (int i = 0; i < 600 && !done[0]; i++) {
+        for (int i = 0; i < 600 && successes[0] + failures[0] == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The loop stops at the first call, so one more pass runs a second call that is already
+        // queued.
+        shadowOf(Looper.getMainLooper()).idle();
         // Fails on a timeout rather than returning null, so a timeout cannot be mistaken for an
         // onFailure call.
-        assertTrue("listener called", done[0]);
+        assertTrue("listener called", successes[0] + failures[0] > 0);
+        assertEquals("listener calls", 1, successes[0] + failures[0]);
+        if (successes[0] == 1) {
+            // A null handed to onSuccess would otherwise look like an onFailure call.
+            assertNotNull("translation given to onSuccess", success[0]);
+        }
         // Stays null when only onFailure ran.
         return success[0];
     }
@@ -126,10 +140,51 @@
         keys.put("google", "k");
         keys.put("naver_client_id", "k");
         keys.put("naver_secret_key", "k");
-        // Every key is present here, yet en to ja still fails.
+        // Every key is present here, yet en to ja still fails. A test below takes the services one
+        // at a time.
         assertNull(translate(keys, false, "en", "ja", "good morning"));
 
-        // An empty first key makes the Rx result end in an IOException.
-        translator.translateWithPriridex("", "k", false, "en", "es", "good morning").test().await().assertError(IOException.class);
+        // An empty first key makes the Rx result end in an IOException. The wait is limited to
+        // about as long as the one in translate.
+        translator.translateWithPriridex("", "k", false, "en", "es", "good morning").test()
+                .awaitDone(30, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(IOException.class);
+    }
+
+    @Test
+    public void unsupportedPairFailsForEachServiceOnItsOwn() throws Exception {
+        // Each row holds the key names that one service needs.
+        String[][] services = {
+                {"microsoft"},
+                {"google"},
+                {"naver_client_id", "naver_secret_key"},
+        };
+        for (String[] names : services) {
+            Map<String, String> keys = new HashMap<>();
+            for (String name : names) {
+                keys.put(name, "k");
+            }
+            assertNull("en to ja with " + names[0], translate(keys, false, "en", "ja", "good morning"));
+        }
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheTranslatorUsable() throws Exception {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("google", "test-key");
+
+        assertNull(translate(keys, false, "en", "ja", "good morning"));
+
+        // The same Translator with the same key must still answer a pair that is supported.
+        Translation translation = translate(keys, false, "en", "es", "good morning");
+        assertNotNull("translation after a failure", translation);
+        assertEquals("buenos días", translation.getToText());
+    }
+
+    @Test
+    public void detectionWithoutKeysEndsInFailure() throws Exception {
+        // There is no service to ask for the source language either.
+        assertNull(translate(new HashMap<>(), true, LanguageHelper.AUTO, "en", "buenos días"));
     }
 }
